A web part that snaps to pages keeps its position to itself. The view rounds its scroll offset to a page when a touch ends, but the surrounding screen cannot learn which page is showing or how many there are, so it cannot draw page dots or a "2 of 3" label. Let the host ask for the current page and the page count, both across and down, and be told whenever the current page changes, including after a resize. Parts that do not snap should count as one page and never report. Snapping itself must behave as it does now.

The page arithmetic exists in one place only, inside `snapToPageInDirection`. It takes the current scroll offset, adds half a page, divides by the page size and multiplies back, and then moves one page along depending on the fling. The page number is there for an instant as the quotient, but it is multiplied away at once and the method is private. Nothing in it tells anyone outside which page the reader ends up on.

A host cannot easily rebuild this from outside. `getScrollX` and `getScrollY` are public on the platform's view class, but the extent and range methods that the snapping relies on are protected there. A host could guess that the page size equals the view size, but it would still lack the total, and it would be copying a rounding rule that belongs here. So the view should answer the question itself, with the same rounding that it snaps by.

I want two things from it. The first is a set of getters for the current column and row and for the number of columns and rows, because snapping works on both axes and I see no reason to favour one. The second is a listener that fires when the column or row changes, so that a page indicator does not have to poll. Indices are zero-based, which matches the quotient that the snap arithmetic already produces.

The obvious place to call the listener is the end of `snapToPageInDirection`, where the target is known. I decide against it, because that only covers a released or cancelled touch. A script inside the page can probably scroll the view as well, and so can the web view's own handling of keys or a wheel. Hooking `onScrollChanged` covers every route by which the offset moves, and it needs no knowledge of who moved it.

Waiting for the scroller to finish is the other candidate, but it has the same blind spot for movement that does not go through the scroller. It would also leave the indicator lagging behind the content until the animation is over. With the nearest-page rule, the report comes when the offset crosses the middle between two pages, which is also the moment when the next page takes up more of the view than the old one.

Take a page width of 1000 and a range of 3000, with the offset at 1400. The present lines compute 1900, then 1000, and a left fling raises the target to 2000. The shared `nearestPage` helper gives 1 for the same offset, which times 1000 is again 1000, so the target is still 2000. What is new is that `getCurrentPageX` answers 1 at 1400, and the listener hears column 2 once the offset reaches 1500, since 1500 plus 500 divided by 1000 is 2. Today nobody is told anything at either offset.

The rule has a consequence that I accept. If the reader drags to 1600 and then flings back to the right, the nearest page is 2 and the snap target is 1000, so the listener hears 2 and then 1. Both reports are true when they are made. A host that only wants the resting page can wait before acting on a report, whereas a host that wants the live page could not recover it from a settled-only signal.

The count needs care, because the snap target is clamped to the range minus one page. With a width of 1000 and a range of 2400, the last reachable offset is 1400, and that rounds to page 1. Rounding the range up would give three pages, the last of which the current page could never reach. I therefore derive the count from the last reachable offset: 1400 gives index 1 and hence two pages, while a range of 2500 gives 1500, index 2 and three pages. The last index and the count then always agree.

Overscroll can push the offset beyond that limit. With a range of 3000, an offset of 2600 would round to 3, although there are only three pages and the last index is 2. The getters clamp the nearest page between zero and the count minus one, using the clamp helper that the snapping already calls, so a stretched edge never reports a page that does not exist.

A resize is the second way for the page to change, since the same offset means something different at another width. An offset of 2000 is page 2 at a width of 1000 but rounds to page 3 at a width of 600, provided the content is wide enough. I check again after `onSizeChanged`, but through the view's handler rather than directly. A listener will probably change a label or a row of dots, and asking for a layout in the middle of a layout pass is unreliable on this platform. `onDetachedFromWindow` already defers `destroy` in the same fashion.

The scroller is created only for the snap-to-pages scroll type, so its absence is a ready test for parts without pages. Those answer page zero of one and never call the listener. The same goes for a view that has no size yet, where dividing by the extent would fail. I keep that guard out of `nearestPage` itself, so the snap path performs the same divisions as before and does not quietly change what it does for a zero extent.

Destruction fits in with little work. `destroy` already clears the scroller, so afterwards the getters fall back to a single page and a posted size check finds nothing to report. I also drop the listener there, so that a destroyed view does not hold on to its host. The comment in the constructor about other scroll types should mention the single page, since the null scroller now decides that too.

Two details concern when the listener hears something. The last seen page is tracked even while no listener is set, so registering one late does not produce a report for a page change that happened earlier; the host reads the getters for its starting state. The other is that content can grow while it loads without any scrolling, and then the count changes with no callback. The getters read the live range, so a host should ask for the counts when it draws rather than remember them.

A test should pin down the arithmetic first: offsets of 1400 and 1500 at a width of 1000 give pages 1 and 2, ranges of 2400 and 2500 give two and three pages, and an offset past the end stays on the last index. It should then check that several scroll steps within one page produce no repeated report, that a resize which alters the page produces one, and that a part with another scroll type stays silent. Finally, the snap targets for all four fling directions should equal those of the current formula.

@@ -66,6 +66,16 @@
    */
   private static boolean didSetRenderPriority = false;
 
+  /**
+   * Told when a web part that snaps to pages shows another page.
+   */
+  public interface PageChangeListener {
+    /**
+     * Receives the zero-based column and row of the page nearest to the scroll position.
+     */
+    void onPageChanged(int pageX, int pageY);
+  }
+
   private final NativeWidgetHelper nativeWidgetHelper = new NativeWidgetHelper(this);
   private MotionHelper motionHelper;
   private Scroller scroller;
@@ -101,6 +111,12 @@
    */
   private boolean recentInteraction;
   private final EventDispatcher eventDispatcher;
+  private PageChangeListener pageChangeListener;
+  /**
+   * The page last seen by reportPageIfChanged; kept up to date even while no listener is set.
+   */
+  private int lastPageX;
+  private int lastPageY;
 
   public WebPartView(Context context, String sectionId, DotsNativeBody.WebDetails web,
       DotsShared.Item.Value.InlineFrame inlineFrame, NativeBodyContext nativeBodyContext,
@@ -135,7 +151,7 @@
     }
 
     // Any other scroll type leaves motionHelper and scroller null, which switches off page
-    // snapping in computeScroll and onTouchEvent.
+    // snapping in computeScroll and onTouchEvent and makes the part count as a single page.
     if (web.getScrollType() == DotsNativeBody.WebDetails.ScrollType.SNAP_TO_PAGES) {
       motionHelper = new MotionHelper(context);
       scroller = new Scroller(context);
@@ -341,6 +357,47 @@
     return true;
   }
 
+  /**
+   * Sets the listener for page changes, or clears it when null. The page showing at the time of the
+   * call is not reported; read it from the getters below.
+   */
+  public void setPageChangeListener(PageChangeListener pageChangeListener) {
+    this.pageChangeListener = pageChangeListener;
+  }
+
+  /**
+   * Zero-based column of the current page; always 0 when this part does not snap to pages.
+   */
+  public int getCurrentPageX() {
+    return hasPages() ? DotsMathUtil.clamp(
+        nearestPage(getScrollX(), computeHorizontalScrollExtent()), 0, getPageCountX() - 1) : 0;
+  }
+
+  /**
+   * Zero-based row of the current page; always 0 when this part does not snap to pages.
+   */
+  public int getCurrentPageY() {
+    return hasPages() ? DotsMathUtil.clamp(
+        nearestPage(getScrollY(), computeVerticalScrollExtent()), 0, getPageCountY() - 1) : 0;
+  }
+
+  /**
+   * Number of pages across, at least 1. Counted from the last reachable offset, so a remainder of
+   * less than half a page does not count as a page.
+   */
+  public int getPageCountX() {
+    int pageWidth = computeHorizontalScrollExtent();
+    return hasPages() ? nearestPage(computeHorizontalScrollRange() - pageWidth, pageWidth) + 1 : 1;
+  }
+
+  /**
+   * Number of pages down, counted like getPageCountX.
+   */
+  public int getPageCountY() {
+    int pageHeight = computeVerticalScrollExtent();
+    return hasPages() ? nearestPage(computeVerticalScrollRange() - pageHeight, pageHeight) + 1 : 1;
+  }
+
   // Content bounds & transforms: Pass-along to NativeWidgetHelper.
   @Override
   public void onTransformChanged() {
@@ -371,6 +428,53 @@
     }
   }
 
+  @Override
+  protected void onScrollChanged(int l, int t, int oldl, int oldt) {
+    super.onScrollChanged(l, t, oldl, oldt);
+    reportPageIfChanged();
+  }
+
+  @Override
+  protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+    super.onSizeChanged(w, h, oldw, oldh);
+    // Posted so that a listener can safely request a layout.
+    handler.post(new Runnable() {
+      @Override
+      public void run() {
+        reportPageIfChanged();
+      }
+    });
+  }
+
+  private void reportPageIfChanged() {
+    if (!hasPages()) {
+      return;
+    }
+    int pageX = getCurrentPageX();
+    int pageY = getCurrentPageY();
+    if (pageX != lastPageX || pageY != lastPageY) {
+      lastPageX = pageX;
+      lastPageY = pageY;
+      if (pageChangeListener != null) {
+        pageChangeListener.onPageChanged(pageX, pageY);
+      }
+    }
+  }
+
+  /**
+   * False when this part does not snap to pages, has no size yet or is destroyed.
+   */
+  private boolean hasPages() {
+    return scroller != null && computeHorizontalScrollExtent() > 0 && computeVerticalScrollExtent() > 0;
+  }
+
+  /**
+   * Adding half a page before the integer division rounds to the nearest page.
+   */
+  private static int nearestPage(int offset, int pageSize) {
+    return (offset + pageSize / 2) / pageSize;
+  }
+
   /**
    * Scrolls to the next page in the given direction.
    */
@@ -381,12 +485,9 @@
     int scrollHeight = computeVerticalScrollRange();
     int currentX = getScrollX();
     int currentY = getScrollY();
-    // Adding half a page before the integer division rounds to the nearest page, e.g. width 1000
-    // and scrollX 1400 give 1900, then 1000.
-    int x = currentX + pageWidth / 2;
-    int y = currentY + pageHeight / 2;
-    x = x / pageWidth * pageWidth;
-    y = y / pageHeight * pageHeight;
+    // Start from the nearest page, e.g. width 1000 and scrollX 1400 give page 1 at offset 1000.
+    int x = nearestPage(currentX, pageWidth) * pageWidth;
+    int y = nearestPage(currentY, pageHeight) * pageHeight;
     // A LEFT fling moves one page forward in x and UP moves one page forward in y, so with a 3000
     // wide range the example above goes to 2000.
     switch (flingDirection) {
@@ -514,6 +615,7 @@
     // non-snapping mode.
     motionHelper = null;
     scroller = null;
+    pageChangeListener = null;
     super.destroy();
   }
 
